Pulling down to refresh a statistics chart does not really refresh anything. The swipe spinner stops and the "refresh done" toast appears before the download has even started. Because the chart comes from the image cache, a refresh usually shows the same picture again. When a download fails, the progress bar just disappears. The user may be left with an empty chart area, no explanation and no way to try again except another swipe.

A refresh should fetch the current chart from the server. The spinner should stay until the download ends, and the toast should only confirm a real success. A failed download should say so and offer a retry. The chart already on screen should stay visible while a new one loads.

Today the refresh listener calls loadData(), shows msg_refreshdone and stops the swipe indicator, all in the same call. loadData only starts an asynchronous Picasso request through loadChart, so the toast and the end of the spinner always come before the image. The comment above those lines admits this. The user is told the refresh is done when nothing has been fetched yet.

The refresh is also weaker than it looks. loadChart asks Picasso for the same URL as the first load, with the same resize or fit. For mTab "20" and iScreenWidth 1080 that is pchart20.png resized to width 1080 both times. The first load has probably left that bitmap in Picasso's memory cache, so a refresh most likely gets the cached bitmap back. The HTTP cache beneath Picasso could also answer without reaching the server. For a statistics chart that the server regenerates, that defeats the point of pulling down.

The failure path is thin. Both onError callbacks only hide the progress bar. Without a placeholder, Picasso probably clears the image view when the request starts. After a failed load the user may then see an empty area, with no message and no retry besides swiping again, which today gives the same false "done" toast.

I want the refresh path to differ from an ordinary load in three ways. It bypasses the caches, it ties the swipe indicator to the outcome, and it chooses the toast from the result. Ordinary loads from onActivityCreated, and the one FragmentStatTab starts through fragStat.loadData(), keep using the cache as now. The public loadData() keeps its Boolean return and its meaning, and delegates to a private loadData(boolean forceRefresh) that passes the flag on to loadChart. The public signature does not change, so the caller that returns fragStat.loadData() still compiles and gets the same answer: whether a network was there and a download started.

In loadChart, the two nearly identical Picasso chains become a single RequestCreator. The only difference between them is resize(iScreenWidth, 0) against fit(). The refresh and placeholder options now apply to both cases, and keeping two copies would double every new rule. The forced variant adds memoryPolicy(MemoryPolicy.NO_CACHE) and networkPolicy(NetworkPolicy.NO_CACHE). I deliberately leave out NO_STORE: the fresh bitmap should land in memory so that a later ordinary load shows the new chart, not the old one.

The download's state lives in three fields. bLoading is true while a request has not reported back. bRefreshing is true while the running request belongs to a swipe. bChartShown is true once this view has displayed a chart. When bChartShown is set, the request uses noPlaceholder(), so the old chart stays on screen until the new one replaces it instead of the view going blank.

Both callbacks go to shared methods. onChartLoaded and onChartFailed both call finishLoad, which clears the flags and hides the progress bar as before. It stops the swipe indicator only if the finished download was a refresh, and returns that fact. On success, imgChart.setScrollPosition(0, 0) stays as it is. msg_refreshdone appears only after a refresh that really finished, not after every initial load. On failure, an error dialog is built like the no-network dialog in loadData: same title, icon, non-cancelable, OK button. It adds a Retry button that calls loadData again with the same refresh flag.

The failure message has no string resource. I use a private constant rather than inventing a resource that the layout and value files would need. That matches the hardcoded "OK" the file already uses for its dialog button.

Overlapping loads are the tricky case. FragmentStatTab can call loadData() while a swipe refresh is running. Picasso probably cancels the earlier request when a new one targets the same view. I cancel it explicitly when bLoading is set, so this holds regardless. A cancelled request's callback does not fire, so the refresh's own callback would never stop the swipe indicator. To avoid that, a plain load that arrives while bRefreshing is set keeps refresh mode. It computes bForce as forceRefresh or (bLoading and bRefreshing), so the swipe ends with the outcome of the request that replaced it.

The no-network case also has to stop the spinner. The listener calls loadData(true). If that returns false, the dialog from loadData is showing and no callback will come, so the listener stops the swipe indicator itself. If a retry from the error dialog finds no network, loadData shows the usual dialog and returns. Nothing is left spinning, because a retry does not turn the swipe indicator back on; the progress bar shows that download.

Lifetime needs care now that callbacks can show toasts and dialogs. A new onDestroyView cancels a running request on imgChart and resets the three flags. A pager that drops the view of an off-screen tab then gets no callback into views that no longer exist. A rebuilt view also starts without a chart, so it should get a placeholder again. The toast and dialog paths check mActivity, which onDetach clears, because makeToast needs an attached fragment. The retry button also checks getView(), so a retry from a dialog that outlives the view does not load into old views. Picasso.with(getContext()) in onDestroyView is safe, since the fragment is still attached at that point.

Some comments become false and need rewriting. The class comment now mentions the refresh behaviour and the retry. The loadChart comment that described two branches with the same callbacks describes the single request. The refresh listener's comment says the spinner and toast follow the download. The loadData javadoc stays true, and the private overload gets its own.

Here is how the examples change. With mTab "20", a network and iScreenWidth 1080, a swipe today triggers a request for the cached pchart20.png at 1080 wide, an immediate toast and an immediate end of the spinner. After the change, the same swipe sends a request that skips the memory cache and HTTP cache. The spinner runs until onSuccess, the old chart stays visible meanwhile, and the toast follows the new image. If the server returns an error, today the progress bar just vanishes. After the change, the spinner stops and the error dialog offers Retry. Taking Retry repeats the forced download, and a success then shows the refresh toast.

A test should pin down several things. loadData() still returns false without a network and still shows the no-network dialog. After a swipe, the swipe indicator stays on until a callback fires. A failure leads to the dialog and no toast. A plain loadData() during a refresh still ends the swipe. onDestroyView leaves bLoading false.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout with a banner ad below it. onActivityCreated wires up the views and calls
  * loadData. loadData either starts an asynchronous Picasso download into the zoomable image view,
  * or shows an error dialog when MyApp reports no network. The progress bar is shown when a
- * download starts and hidden by either Picasso callback. The AdView is created per view, loaded
+ * download starts and hidden by either Picasso callback. A pull-to-refresh fetches the chart past
+ * the image caches, keeps the swipe indicator until the download reports back and only then shows
+ * its toast; a failed download shows a dialog that offers a retry. The AdView is created per view, loaded
  * after a post to the UI queue, and paused, resumed and destroyed with the fragment. mActivity is
  * set on attach and cleared on detach, and loadBanner returns early once it is cleared.
  */
@@ -32,7 +34,10 @@
 import com.google.android.gms.ads.AdView;
 import com.ortiz.touchview.TouchImageView;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FragmentStat extends Fragment {
     private final String TAG = FragmentStat.class.getName();
@@ -53,6 +58,24 @@
      * the image to the view instead.
      */
     private int iScreenWidth;
+    /**
+     * Message of the dialog shown when the chart download fails.
+     */
+    private static final String MSG_CHART_FAILED = "The chart could not be downloaded.";
+    /**
+     * True while a chart download started by loadChart has not yet reported back.
+     */
+    private boolean bLoading;
+    /**
+     * True while the running download was started by a pull-to-refresh, so its outcome ends the
+     * swipe indicator and decides whether the refresh toast is shown.
+     */
+    private boolean bRefreshing;
+    /**
+     * True once a chart has been shown in this view; later downloads then keep it on screen until
+     * the new one replaces it.
+     */
+    private boolean bChartShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,12 +133,12 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts the chart download, but the swipe spinner is stopped at
-                    // once and the toast appears before the image arrives; the progress bar shows
-                    // the download itself.
-                    loadData();
-                    makeToast(getResources().getString(R.string.msg_refreshdone));
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // A refresh downloads the chart again past the caches. The swipe indicator
+                    // stays until the download reports back, and the toast only follows a
+                    // success. Without a network no download starts, so it is stopped here.
+                    if (!loadData(true)) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         );
@@ -170,12 +193,20 @@
      * closes; any exception while building or showing the dialog is only logged in debug mode.
      */
     public Boolean loadData(){
+        return loadData(false);
+    }
+
+    /**
+     * Same as loadData(), but with forceRefresh true the chart is fetched past Picasso's memory
+     * cache and the HTTP cache, and the outcome ends the swipe indicator.
+     */
+    private boolean loadData(boolean forceRefresh){
         boolean bHasInfo = ((MyApp)mActivity.getApplication()).isNetworkAvailable();
         if(bHasInfo) {
             // The tab value picks the chart file: with mTab "20" the file name becomes
             // pchart20.png.
             String tabURI = "https://charts.example/android/numbers3/xml/pchart" + mTab + ".png";
-            loadChart(tabURI);
+            loadChart(tabURI, forceRefresh);
         }else{
             // No available network connection
             try{
@@ -195,49 +226,106 @@
     }
 
     /**
-     * Both branches load the same URL into imgChart with the same callbacks; they differ only in
-     * how the image is scaled.
-     */
-    private void loadChart(String tabURI){
+     * One request loads the URL into imgChart; only the scaling depends on iScreenWidth. A forced
+     * refresh skips the caches, and once a chart is shown it stays until the new one arrives.
+     */
+    private void loadChart(String tabURI, boolean forceRefresh){
+        // A plain load that arrives while a refresh is still running stays a refresh, because the
+        // dropped request never calls back and could not end the swipe indicator.
+        boolean bForce = forceRefresh || (bLoading && bRefreshing);
+        // Only one download per view: a running one is dropped and its callback never fires.
+        if(bLoading) Picasso.with(getContext()).cancelRequest(imgChart);
+        bLoading = true;
+        bRefreshing = bForce;
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
-        if(bDebug) Log.d(TAG,"iScreenWidth:"+iScreenWidth);
+        if(bDebug) Log.d(TAG,"iScreenWidth:"+iScreenWidth+" refresh:"+bForce);
+        RequestCreator request = Picasso.with(getContext()).load(tabURI);
         // resize with a height of 0 scales to the given width and keeps the aspect ratio, so at a
         // width of 1080 a 2:1 chart becomes 1080 by 540.
         if(iScreenWidth > 0) {
-            Picasso.with(getContext())
-                    .load(tabURI)
-                    .resize(iScreenWidth, 0)
-                    .into(imgChart, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-                            // Resets the zoomable view to its top-left corner, so a new chart is
-                            // not shown at the old scroll offset.
-                            imgChart.setScrollPosition(0, 0);
-                        }
-
-                        @Override
-                        public void onError() {
-                            mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-                        }
-                    });
+            request.resize(iScreenWidth, 0);
         }else{
             // fit waits until imgChart has been measured, then scales the image to its size.
-            Picasso.with(getContext())
-                    .load(tabURI)
-                    .fit()
-                    .into(imgChart, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-                            imgChart.setScrollPosition(0, 0);
-                        }
-
-                        @Override
-                        public void onError() {
-                            mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-                        }
-                    });
+            request.fit();
+        }
+        if(bForce) {
+            // Skip the copies in memory and in the HTTP cache so the server's current chart is
+            // shown; the new bitmap is still stored for later plain loads.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        if(bChartShown) {
+            // Keep the chart already on screen until the new one replaces it.
+            request.noPlaceholder();
+        }
+        request.into(imgChart, new Callback() {
+            @Override
+            public void onSuccess() {
+                onChartLoaded();
+            }
+
+            @Override
+            public void onError() {
+                onChartFailed();
+            }
+        });
+    }
+
+    private void onChartLoaded(){
+        boolean bWasRefresh = finishLoad();
+        bChartShown = true;
+        // Resets the zoomable view to its top-left corner, so a new chart is not shown at the old
+        // scroll offset.
+        imgChart.setScrollPosition(0, 0);
+        if(bWasRefresh && mActivity != null) {
+            makeToast(getResources().getString(R.string.msg_refreshdone));
+        }
+    }
+
+    private void onChartFailed(){
+        boolean bWasRefresh = finishLoad();
+        if(bDebug) Log.d(TAG, "Chart download failed, tab:" + mTab);
+        if(mActivity == null)
+            return;
+        showLoadError(bWasRefresh);
+    }
+
+    /**
+     * Clears the download state, hides the progress bar and ends the swipe indicator when the
+     * finished download was a refresh. Returns whether it was one.
+     */
+    private boolean finishLoad(){
+        boolean bWasRefresh = bRefreshing;
+        bLoading = false;
+        bRefreshing = false;
+        mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+        if(bWasRefresh && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return bWasRefresh;
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a failed download; Retry starts the same kind of download
+     * again, OK only closes it.
+     */
+    private void showLoadError(final boolean wasRefresh){
+        try{
+            AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
+            ab.setTitle(R.string.error_title);
+            ab.setMessage(MSG_CHART_FAILED);
+            ab.setIcon(R.drawable.ic_error);
+            ab.setCancelable(false);
+            ab.setPositiveButton("Retry",
+                (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    if(mActivity != null && getView() != null) loadData(wasRefresh);
+                });
+            ab.setNegativeButton("OK",
+                (dialog, whichButton) -> dialog.dismiss());
+            ab.create().show();
+        }catch(Exception e){
+            if(bDebug) Log.e(TAG, "Show Dialog: " + e.getMessage());
         }
     }
     /**
@@ -270,6 +358,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download still running would otherwise call back into views that are gone; a new
+        // view starts without a chart, so the state is reset with it.
+        if(bLoading && imgChart != null) {
+            Picasso.with(getContext()).cancelRequest(imgChart);
+        }
+        bLoading = false;
+        bRefreshing = false;
+        bChartShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(adView != null) {
